When the Wi-Fi-only preference for offline map tiles is on, which it is by default, a download requested on mobile data always stops at the Wi-Fi-only dialog. The only way through is to turn the setting off or find a Wi-Fi network and then retry. There is no way for a screen to start one download over mobile data after the user has explicitly agreed to it. The launcher should accept a per-call choice to allow mobile data. The stored preference must stay as it is, and the storage, connectivity and free-space checks must still apply.

Today startDownload runs four checks in a fixed order: storage, connectivity, free space, and finally the Wi-Fi-only preference. The last check reads "pref:map_tiles_download_wifi_only" with a default of true. When that is true and NetworkUtils.isWifi returns false, it shows WifiOnlyDialogFragment, tracks SHOW_WIFI_ONLY_DIALOG and returns without starting anything. The comment above that branch says the user must retry after changing the setting or connecting to Wi-Fi. That is the gap. The launcher has no way to hear "the user has agreed to use mobile data this time", so a dialog or screen offering a "download anyway" choice could not get a download going through this class.

What I want is a per-call waiver, not a change to the setting. The setting expresses a standing wish, and it probably matters elsewhere, for example wherever the download service decides how to proceed. Writing false into shared preferences just to get past the check would quietly change the user's configuration for every later download. So the waiver stays a parameter of the call, and the stored value keeps whatever it holds.

One option is to add a separate entry point that calls service.startDownload directly after its own checks. That would copy the storage, connectivity and free-space logic and let the two paths drift apart. Instead I add a four-argument startDownload that takes a boolean allowMobileData and holds the existing body. The present three-argument method becomes a thin delegate that passes false. Existing calls, including the two in DownloadMapsActivity and the one in SettingsActivityTest, keep their exact behaviour because they land in the same code with the waiver off. Method names and the original signature stay unchanged.

Inside the shared body, the only change in logic is the Wi-Fi condition, which becomes wifiOnly && !allowMobileData && !NetworkUtils.isWifi(activity). The earlier checks are untouched. Waiving the Wi-Fi rule therefore never skips the storage toast, the no-internet toast or showNotEnoughSpace with its analytics error. When the waiver is used and the device is on mobile data, neither the dialog nor SHOW_WIFI_ONLY_DIALOG fires, because the branch that holds both is skipped. That is correct, since no dialog is shown.

Two examples. Suppose the device is on mobile data, the preference is at its default of true, storage is fine and there is enough space. The three-argument call shows WifiOnlyDialogFragment, tracks SHOW_WIFI_ONLY_DIALOG and does not call service.startDownload, the same as today. The four-argument call with allowMobileData true goes straight to service.startDownload(region). In the second example the device has no connection at all and allowMobileData is true. NetworkUtils.isConnected is false, so the no-internet toast appears and nothing starts. The waiver has no effect on that outcome because the connectivity check comes first.

More edge cases. With allowMobileData true on Wi-Fi, the condition is already false through isWifi, so the download starts as before. With the preference switched off, wifiOnly is false and the waiver makes no difference. With the waiver on and too little space, the not-enough-space dialog or toast still appears. The waiver only touches the last check, and nothing that runs before it.

The comments have to follow. The header says service.startDownload runs only when all four checks pass. That stays true for the default call but not for a waived one, so I reword it to say the caller may waive the Wi-Fi-only check for one call. The comment above the Wi-Fi branch says the user must retry after changing the setting or connecting to Wi-Fi. I extend it to cover a caller that allows mobile data and to note that the stored preference keeps its value. Both overloads get short Javadoc stating the default and what the flag does and does not skip.

A test should pin down several things. On a non-Wi-Fi connection with the preference at its default, the three-argument call shows the dialog and does not call service.startDownload. The four-argument call with true does call it and shows no dialog. With true and no connection, the no-internet toast still appears. The preference value in shared preferences is identical before and after a waived call. The existing SettingsActivityTest call should pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the checks that must pass before a region's offline map download begins. Storage comes
  * first, then connectivity, then free space, then the Wi-Fi-only preference. The first failing
  * check shows a toast or dialog and ends the call, so service.startDownload runs only when all
- * four pass. showNotEnoughSpace picks a dialog or a toast from a tiles preference and records an
+ * four pass. A caller may waive the Wi-Fi-only check for a single call when the user has chosen
+ * to download over mobile data; the other three checks still apply and the stored preference is
+ * left unchanged. showNotEnoughSpace picks a dialog or a toast from a tiles preference and records an
  * analytics error in both cases. The class keeps no state and reads settings from the activity's
  * default shared preferences.
  */
@@ -30,9 +32,29 @@
 
 public abstract class MapDownloadLauncher {
   
+  /**
+   * Runs every check, including the Wi-Fi-only preference. Same as the four-argument form with
+   * allowMobileData set to false.
+   */
   public static
   void startDownload(
        AppCompatActivity activity, Region region, DownloadMapsService service
+       ) {
+    startDownload(
+      activity, region, service, false
+    );
+  }
+  
+  /**
+   * Runs the checks and starts the download when they pass. With allowMobileData set to true the
+   * Wi-Fi-only preference does not block this call; the stored setting keeps its value, and
+   * storage, connectivity and free space are still checked as usual. Meant for a caller acting on
+   * the user's explicit choice to download over mobile data.
+   */
+  public static
+  void startDownload(
+       AppCompatActivity activity, Region region, DownloadMapsService service,
+       boolean allowMobileData
        ) {
     File storage =
     DownloadMapsService.getStorageDir(
@@ -77,10 +99,13 @@
           prefs.getBoolean(
             "pref:map_tiles_download_wifi_only", true
           );
-          // On mobile data with the default setting, the dialog is shown and the download is not
-          // started; the user must retry after changing the setting or connecting to Wi-Fi.
+          // A caller that passes allowMobileData waives the rule for this call only; the stored
+          // preference keeps its value.
+          // On mobile data with the rule in force, the dialog is shown and the download is not
+          // started; the user must retry after changing the setting, connecting to Wi-Fi, or
+          // through a caller that allows mobile data.
           if (
-            wifiOnly && !NetworkUtils.isWifi(activity)
+            wifiOnly && !allowMobileData && !NetworkUtils.isWifi(activity)
           ) {
             String tag =
             "WifiOnlyDialogFragment";
